Combo deal cards show their product thumbnails unevenly when the row is too narrow for all of them. The first thumbnails keep their full size while the last one is squashed or disappears, so shoppers can't see or tap every product in the combo. All thumbnails in a deal should be square and equally sized, shrinking together when space is short. Rows that already fit should look the same.

Each product in the loop gets an `ImageCard`, and the card fixes its own size with `.size(70.dp)`. That size is still subject to the constraints coming from the parent. The thumbnails and plus icons are laid out side by side, and a Compose `Row` measures children without a weight in order, giving each one only the width that its predecessors left. The shortage therefore falls entirely on the end of the row: the last `ImageCard` is measured with whatever width remains, while its height stays at 70dp.

Take a row with 260dp of content width, and assume that a plus icon with its spacing takes 40dp. With three products there are two icons. Today the first two thumbnails are 70dp wide and the icons take 80dp, so the third thumbnail gets 40dp and is drawn 40 by 70. With four products in 292dp, three thumbnails and two icons use 290dp, which leaves 2dp for the third icon and nothing for the fourth product. That product can be neither seen nor tapped, although it is part of the price.

I want the thumbnails to share the shortage, so each one gets `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the plus icons keep their width and the rest is divided equally. Inside the card, `widthIn(max = 70.dp)` followed by `aspectRatio(1f)` replaces the fixed size, which keeps the card square at any width up to 70dp. In the 260dp example all three thumbnails become 60dp squares, and in the 292dp example all four become 43dp squares. Two products in 260dp have a share of 110dp each, but the cap holds them at 70dp. Because `fill = false` lets them stay smaller than their share, the spare width is still left for the row's arrangement to place.

The other option is to make the thumbnail row scroll horizontally. That keeps 70dp thumbnails, but it puts one horizontal scroll inside another, and a product beyond the edge could go unnoticed. Shrinking keeps the whole combo in view, which matters more here. It does have a limit: the icons do not shrink, so a deal with very many products would still end up with tiny thumbnails. I accept that, since a combo probably holds only a few products.

`ImageCard` is public, so its new `modifier` parameter goes last and defaults to `Modifier`. An existing two-argument call still compiles and still gets a 70dp square wherever there is room for one. The `size` import has no further use once the fixed size goes, and `aspectRatio` and `widthIn` need importing. A UI test should render three products in a narrow row and check that every `card_image` node has the same width and that its height equals its width. A second case with two products in a wide row should pin the 70dp size.

@@ -20,12 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -151,7 +152,15 @@
             // to ImageCard.
             products.forEachIndexed { index, product ->
                 val imageUrl = product?.images?.firstOrNull()
-                ImageCard(imageUrl, product)
+                // Every thumbnail gets an equal share of the width left over by the plus icons, so
+                // a narrow row shrinks all of them instead of squashing the last one. With
+                // fill = false a thumbnail may stay smaller than its share, which leaves the spare
+                // width to the row's arrangement.
+                ImageCard(
+                    imageUrl = imageUrl,
+                    product = product,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 // The plus icon is drawn only between thumbnails, so three products get two icons
                 // and a single product gets none.
@@ -218,17 +227,24 @@
 
 
 @Composable
-fun ImageCard(imageUrl: String?, product: ProductEntity?) {
+fun ImageCard(
+    imageUrl: String?,
+    product: ProductEntity?,
+    modifier: Modifier = Modifier
+) {
     // The context is read during composition so the click lambda can use it later to start an
     // activity or show a toast.
     val context = LocalContext.current
 
+    // The card is a 70dp square where there is room, and a smaller square where the parent
+    // offers less width.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .clickable {
                 openProductDetail(product, context)
             }
-            .size(70.dp)
+            .widthIn(max = 70.dp)
+            .aspectRatio(1f)
             .border(1.dp, JKTheme.colors.colorGrey60, shape = RoundedCornerShape(12.dp))
             .padding(horizontal = 0.dp, vertical = 0.dp)
             .jkTestTag("card_image"),
